Several server requests fail without telling the player anything. When the redemption server answers with any status other than 200, or answers 200 with an empty body, the player presses "redeem" and nothing happens. Store loading is worse: a bad status, an empty reply or a network error only prints a stack trace, so the shop stays empty with no explanation.

Each of these outcomes should show a toast. For a bad redemption status, the toast should include the status number so support can tell what went wrong. Callers of exchange and paymentOutlet keep their current signatures and results.

Right now exchange sends one of six message codes to ExchangeHander, and every code becomes a toast. Two outcomes send nothing at all. The first is the `if(response.getStatusLine().getStatusCode()==200)` test: it has no else, and the comment above it says so plainly ("Any status other than 200 sends no message, so the user sees no toast"). The second is an empty 200 body. It reaches the final else, where `if(!scResult.isEmpty())` guards the 90000 message and the success toast, and again has no else. The thread catches no exception in either case, so even the generic "兑换有问题" toast never appears.

The store fetch has the same gap, and the gap exists twice. paymentOutlet and MyStoreAsyncTask each run the GET against the store index. Each forwards a non-empty body with id 90001. Each handles every failure only with `e.printStackTrace()` or by falling silently out of the 200 check. paymentOutlet is called from the cocos2d-x bridge as `s_ExchangeCode.paymentOutlet(content)`, so the player is inside the game when the shop fails to fill.

What I want is simple: every silent outcome becomes a toast, using the handler the class already has. ExchangeHander already turns integer codes into toasts, and any thread can send to it. The exchange path already relies on that, since its catch blocks send 1 from whatever thread runs the request. So I add three codes. Code 7 means the redemption server returned a status other than 200. Code 8 means it returned 200 with an empty body. Code 9 means the store data could not be fetched.

For code 7 I want the toast to show the actual status. A plain sendEmptyMessage cannot carry it, so I read the status into a local `statusCode` before the test and use `exchangeHander.obtainMessage(7, statusCode, 0).sendToTarget()` in the new else branch. The handler then builds "兑换服务器暂时无法访问(" + msg.arg1 + ")". Message is already imported. obtainMessage with what, arg1 and arg2 is a standard Handler method, so this adds no new dependency. Reading the status once also avoids calling getStatusLine twice.

I considered reusing code 1 for the bad status and the empty body, because it already means "兑换有问题". That would hide the difference between the player's network failing and the server answering badly, and the status number would be lost. Code 1 keeps its meaning for protocol and I/O exceptions, and those catch blocks stay exactly as they are.

For an empty body I could have treated the reply as a success with nothing to forward. The present code already refuses that: it sends neither the 90000 message nor the success toast for an empty body. Adding a separate "no result" toast keeps that refusal and simply tells the player about it. I do not change the exact-match comparisons against "0" to "3". A reply like "0\n" still takes the success branch, as the existing comment says, because changing that would change how the server's replies are interpreted.

For the store, one code covers all failures: a status other than 200, an empty body, and either exception. The player cannot act differently on any of these, so "商店信息获取失败" is enough and I show no status. paymentOutlet and MyStoreAsyncTask get identical treatment. The comments on paymentOutlet and MyStoreAsyncTask already describe them as two ways of making the same request, and the comment in MyStoreAsyncTask says cocos2d-x receives store data "in the same way from either path". Failure reporting should match too. Nothing new goes to cocos2d-x on failure; 90001 is still sent only for a non-empty body. MyStoreAsyncTask still returns the empty array whatever happens, so the comment above its return stays accurate.

All new toasts use Toast.LENGTH_LONG. That keeps the handler's documented rule true: code 1 is short and every other code is long. I update that javadoc to cover codes 1 to 9 and to note that code 7 carries the status in arg1. Any other code is still ignored. Two comments need correcting. The one above the exchange status check now describes message 7. The one beside the success branch loses its "an empty body sends nothing at all" clause, and the new else branch explains message 8. The comment at the top of paymentOutlet also claimed failures give "no toast", which becomes false. It now says failures still send nothing to cocos2d-x but do show the store toast.

Two examples. Suppose exchange("AB12", "c1") gets a 500 from the server. Today the 200 test fails, nothing is sent, and the player sees nothing. Afterwards statusCode is 500, the else branch sends what 7 with arg1 500, and the player sees "兑换服务器暂时无法访问(500)". Now suppose the same call gets a 200 with an empty body. Today scResult is "", it matches none of "0" to "3", fails isEmpty, and nothing is sent. Afterwards message 8 produces "兑换服务器没有返回结果", and still nothing goes to cocos2d-x. A reply of "1" still gives message 3, and a reply of a JSON body still gives the 90000 message and then message 5.

For the store, suppose paymentOutlet("c1") cannot reach the host. Today the IOException is printed and the thread ends. Afterwards the same stack trace is printed and then message 9 shows the store toast. The same applies to a 404 or to a 200 with an empty body. A non-empty 200 body behaves exactly as before, with one SendMessgesS(90001, result) and no toast.

One thing I check is which thread shows these toasts. exchange already sends to the handler from arbitrary threads. The handler is probably bound to the looper of the thread that built ExchangeCode, so toasts from the paymentOutlet thread and from the AsyncTask worker appear on that thread too, just like the existing exchange toasts. No new threading is introduced.

A test would fake the HTTP client, or point scServerAddress at a local stub, and record handler messages. It should check that a 500 produces what 7 with arg1 500, and that an empty 200 produces what 8 with no 90000 call. It should check that "0" to "3" still map to 2, 3, 6 and 4. For both store paths it should check that a failing status, an empty body and a thrown IOException each produce exactly one message 9, and that a non-empty body produces 90001 and no message.

@@ -113,8 +113,10 @@
 				// The request runs on the calling thread and blocks it until the server replies or
 				// the request fails.
 				HttpResponse response = client.execute(get);	//执行GET方法，请求url
-				// Any status other than 200 sends no message, so the user sees no toast.
-				if(response.getStatusLine().getStatusCode()==200)
+				// Any status other than 200 is reported with message 7, which carries the status in
+				// arg1 so the toast can show it.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode==200)
 				{
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
@@ -158,13 +160,23 @@
 						//发送get到的内容给cocos2d-x
 						if(!scResult.isEmpty())
 						{
-							// The body goes to cocos2d-x first, and the success toast follows; an
-							// empty body sends nothing at all.
+							// The body goes to cocos2d-x first, and the success toast follows.
 							Cocos2dxMessages.SendMessgesS(90000, scResult);
 							//兑换成功
 							exchangeHander.sendEmptyMessage(5);
 						}
-					}
+						else
+						{
+							// An empty body is not a success: nothing goes to cocos2d-x and the
+							// user is told the server gave no answer (message 8).
+							exchangeHander.sendEmptyMessage(8);
+						}
+					}
+				}
+				else
+				{
+					//服务器返回错误状态
+					exchangeHander.obtainMessage(7, statusCode, 0).sendToTarget();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -220,8 +232,9 @@
 	 * 购买道具
 	 */
 	public void paymentOutlet(final String channelId){
-		// The same store request as MyStoreAsyncTask, run on a plain thread. Failures are only
-		// printed, with no toast and no message to cocos2d-x.
+		// The same store request as MyStoreAsyncTask, run on a plain thread. Failures send no
+		// message to cocos2d-x, but a status other than 200, an empty body or a network error is
+		// printed where it applies and shows the store failure toast (message 9).
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,12 +266,24 @@
 						{
 							Cocos2dxMessages.SendMessgesS(90001, result);
 						}
+						else
+						{
+							//商店信息获取失败
+							exchangeHander.sendEmptyMessage(9);
+						}
+					}
+					else
+					{
+						//商店信息获取失败
+						exchangeHander.sendEmptyMessage(9);
 					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					exchangeHander.sendEmptyMessage(9);
 				} catch (IOException e) {
 					e.printStackTrace();
+					exchangeHander.sendEmptyMessage(9);
 				}
 				
 			}
@@ -267,8 +292,9 @@
 	}
 	
 	/**
-	 * Maps message codes 1 to 6 to toasts shown with GTActivity.context. Code 1 uses the short
-	 * duration and the rest the long one; any other code is ignored.
+	 * Maps message codes 1 to 9 to toasts shown with GTActivity.context. Code 1 uses the short
+	 * duration and the rest the long one; any other code is ignored. Code 7 carries the HTTP
+	 * status of the exchange reply in arg1; code 9 reports a failed store fetch.
 	 */
 	public class ExchangeHander extends Handler {
 
@@ -302,6 +328,21 @@
 			{
 				//同种的礼物不能兑换多次
 				Toast.makeText(peldelin.AddOn.GTActivity.context, "同种的礼物不能领多次",Toast.LENGTH_LONG).show();
+			}
+			else if(what == 7)
+			{
+				//服务器返回错误状态
+				Toast.makeText(peldelin.AddOn.GTActivity.context, "兑换服务器暂时无法访问("+msg.arg1+")",Toast.LENGTH_LONG).show();
+			}
+			else if(what == 8)
+			{
+				//服务器没有返回内容
+				Toast.makeText(peldelin.AddOn.GTActivity.context, "兑换服务器没有返回结果",Toast.LENGTH_LONG).show();
+			}
+			else if(what == 9)
+			{
+				//商店信息获取失败
+				Toast.makeText(peldelin.AddOn.GTActivity.context, "商店信息获取失败",Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -471,12 +512,24 @@
 						// the same way from either path.
 						Cocos2dxMessages.SendMessgesS(90001, result1);
 					}
+					else
+					{
+						//商店信息获取失败
+						exchangeHander.sendEmptyMessage(9);
+					}
+				}
+				else
+				{
+					//商店信息获取失败
+					exchangeHander.sendEmptyMessage(9);
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				exchangeHander.sendEmptyMessage(9);
 			} catch (IOException e) {
 				e.printStackTrace();
+				exchangeHander.sendEmptyMessage(9);
 			}
 
 
